While watching a recording, a viewer who misses a moment has to find it again on the timeline, because the presenter only accepts a target time and has no notion of "a little earlier" or "a little later". Let the view skip a recording back or forward by a short step, ten seconds unless a presenter chooses another, or by any offset it picks. The view should be able to tell beforehand whether each direction is possible, and afterwards whether the skip happened. Live view must not skip, and a forward skip must never pass the present moment. Existing presenters must keep compiling unchanged.

The contract lets a view read where playback stands through getPlaybackTime and send it somewhere else through jumpToTime, which takes a long time. The comment beside seekToPosition groups that method with jumpToTime and setPlaybackTime as taking a long time value, so each of them wants the destination spelled out. Nothing near those declarations expresses a move relative to the current moment, although that is what somebody wants after missing a detail in a recording.

A view can build the skip itself today by adding ten thousand to getPlaybackTime and handing the sum to jumpToTime. The arithmetic is trivial, but the rules around it are not: whether the stream is live, whether another seek is still running, and what happens when the sum lies in the future. Each screen offering a skip button would have to restate those rules, and the button's enabled state could easily drift from what the tap does. They belong with the playback state, which is the presenter's side of the contract.

CameraPlayPresenter implements this interface, so a new abstract method would stop it compiling until it grew a body. I therefore want default methods that are built only from operations the contract already has. A presenter that knows better can still override any of them. This needs Java 8 language level, and on older Android versions also desugaring; the project probably has both, but the build configuration has to be checked before this goes in.

For the move itself I choose jumpToTime over its two neighbours. The name setPlaybackTime reads like recording a position the player has reached, and seekToPosition speaks of a position, which might be counted from the start of a file. jumpToTime is the closest match to "go to this time". Its parameter is simply called time, so I still have to confirm in the implementation that it expects the same unit and origin that getPlaybackTime returns.

The unit matters because the step is in milliseconds. The setter beside getPlaybackTime names its parameter timeMillis, so the getter most likely returns milliseconds too, and as the recordings sit on a timeline they are probably wall-clock times. If the getter turned out to use seconds, a ten-second step would become nearly three hours, so this is the first thing to verify by hand against a real recording.

The calculation goes into a static method, computeSkipTarget, which takes the starting time, the offset and the current clock value. Passing the clock in makes the rule testable with fixed numbers and no player. A backward offset is clamped at zero. A forward offset is limited to the clock value, since no footage exists beyond now, and the result is then kept from falling below the starting time.

Take a recording at 1700000000000 with the clock at 1700000004000, four seconds later. A view that adds ten seconds by hand today passes 1700000010000 to jumpToTime, six seconds into the future. With the new method a forward skip lands on 1700000004000, and a backward skip lands on 1699999990000. The forward skip thus shrinks to what is available, which seems kinder than refusing it outright.

The lower limit on forward skips covers a phone whose clock runs behind the camera's. With the same starting time and a clock at 1699999970000, limiting to the clock alone would give a target thirty seconds earlier, so pressing forward would send the viewer back. Keeping the larger of the two values gives the starting time itself, which callers treat as no movement. The backward branch ignores the clock altogether, because applying it there would turn a ten-second step back into a thirty-second one.

The same shape copes with absurd offsets without special handling. If a huge positive offset overflows, the sum is negative and the larger-of-two rule returns the starting time. A huge negative offset from a positive starting time stays negative and is clamped to zero. An offset of zero is not below zero, takes the forward branch and always returns the starting time, so it counts as no skip.

Whether a skip makes sense at all is a separate question, answered by isSkipAllowed. It refuses during live view, loading, an unfinished seek or a reconnection, and otherwise requires the stream to be playing or paused with a playback time above zero. That last condition is there because zero probably means no frame has arrived yet, and adding ten seconds to it would ask for a moment in 1970. I use the primitive isLive here, so no unboxing is involved.

Refusing while isSeeking is true means quick repeated taps do not pile up. Adding them together would require remembering a pending target, which an interface cannot hold, and starting from a playback time that has not caught up would repeat the same jump. Turning the extra tap down and saying so is honest, and a presenter that wants accumulation can override skipBy. For paused playback I allow the skip and leave it to jumpToTime whether the picture resumes.

The skip methods return a boolean, as applySpeedLevel next to jumpToTime already does. True means that jumpToTime was called, not that the camera has delivered the new footage, and the comment should say so. Both skipBy and canSkipBy read the playback time once into a local before comparing it with the target. Reading it a second time while the video runs could make an unmoved target look like a real movement.

The ten-second step is a constant, but skipBackward and skipForward obtain it through getSkipStepMillis, so that a presenter can choose another length without touching the skipping rules. canSkipBackward and canSkipForward use the same step, which keeps the state of a button in line with what its tap does. One limitation stays: a target can fall into a gap between recordings, and there I rely on jumpToTime treating it like any other time without footage, which still has to be checked.

Tests should pin computeSkipTarget with the numbers above: the plain backward step, the shortened forward step, the slow clock, the clamp at zero and the zero offset. A small fake presenter should then show that skipBy calls jumpToTime exactly once with the computed target when playback is running, and returns false without calling it when live, seeking, loading or reconnecting. A last case overrides the step and checks that both directions follow it. The introductory comment and the one on seekToPosition should mention skipping too.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract between a camera playback or live view and its presenter. It covers
- * starting, pausing, resuming, reconnecting and seeking the stream; timeline sections and events;
+ * starting, pausing, resuming, reconnecting and seeking the stream; skipping a recording back or
+ * forward by a short step; timeline sections and events;
  * PTZ shortcuts; snapshots and recording; and mute, zoom, speed, mirror and quality settings.
  * Messages, snapshots, shortcut lists and shortcut entrances are exposed as RxJava Observables, so
  * the view subscribes to them instead of polling. It extends BasePresenter and redeclares onStop.
@@ -24,9 +25,15 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public interface PlaybackPresenter extends BasePresenter {
 
+    /**
+     * The length of one skip, unless the presenter overrides getSkipStepMillis.
+     */
+    long DEFAULT_SKIP_STEP_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
     void setExtraValue(String key, Object value);
 
     List<TimelineSectionInfo> getTimelineSections();
@@ -60,6 +67,18 @@
 
     void setPlaybackTime(long timeMillis);
 
+    /**
+     * Returns the time a skip from fromTime lands on. A negative offset goes back, but not below
+     * zero. Any other offset goes forward, but not past now; if fromTime is already at or past
+     * now, fromTime itself is returned, so a forward skip never moves back.
+     */
+    static long computeSkipTarget(long fromTime, long offsetMillis, long now) {
+        if (offsetMillis < 0) {
+            return Math.max(0L, fromTime + offsetMillis);
+        }
+        return Math.max(fromTime, Math.min(fromTime + offsetMillis, now));
+    }
+
     void closeDialog();
 
     String getTimeText();
@@ -125,6 +144,41 @@
     void setMuted(boolean muted);
 
     void jumpToTime(long time);
+
+    /**
+     * The length of one skipBackward or skipForward in milliseconds. Must be positive.
+     */
+    default long getSkipStepMillis() {
+        return DEFAULT_SKIP_STEP_MILLIS;
+    }
+
+    /**
+     * Jumps by an offset from the current playback time, negative to go back. Returns true if a
+     * jump was requested, and false if skipping is not allowed now or would not move playback.
+     */
+    default boolean skipBy(long offsetMillis) {
+        long current = getPlaybackTime();
+        long target = computeSkipTarget(current, offsetMillis, System.currentTimeMillis());
+        if (!isSkipAllowed() || target == current) {
+            return false;
+        }
+        jumpToTime(target);
+        return true;
+    }
+
+    /**
+     * Skips one step back. Returns the same result as skipBy.
+     */
+    default boolean skipBackward() {
+        return skipBy(-getSkipStepMillis());
+    }
+
+    /**
+     * Skips one step forward. Returns the same result as skipBy.
+     */
+    default boolean skipForward() {
+        return skipBy(getSkipStepMillis());
+    }
 
     boolean applySpeedLevel(SpeedModel speed);
 
@@ -190,7 +244,8 @@
     void onStop();
 
     /**
-     * seekToPosition, jumpToTime and setPlaybackTime all take a long time value.
+     * seekToPosition, jumpToTime and setPlaybackTime all take a long time value. skipBy takes an
+     * offset from the current playback time instead.
      */
     void seekToPosition(long position);
 
@@ -205,6 +260,40 @@
     boolean isLive();
 
     boolean isSeeking();
+
+    /**
+     * Whether the stream is in a state that can be skipped at all: a recording that is playing or
+     * paused at a known time, with no loading, seek or reconnection under way.
+     */
+    default boolean isSkipAllowed() {
+        if (isLive() || isLoading() || isSeeking() || isReconnecting()) {
+            return false;
+        }
+        return (isPlaying() || isPaused()) && getPlaybackTime() > 0;
+    }
+
+    /**
+     * Whether skipBy with this offset would move playback now.
+     */
+    default boolean canSkipBy(long offsetMillis) {
+        long current = getPlaybackTime();
+        long target = computeSkipTarget(current, offsetMillis, System.currentTimeMillis());
+        return isSkipAllowed() && target != current;
+    }
+
+    /**
+     * For the enabled state of a control that calls skipBackward.
+     */
+    default boolean canSkipBackward() {
+        return canSkipBy(-getSkipStepMillis());
+    }
+
+    /**
+     * For the enabled state of a control that calls skipForward.
+     */
+    default boolean canSkipForward() {
+        return canSkipBy(getSkipStepMillis());
+    }
 
     int getSelectedIndex();
 
